The locale helper only understands bare language codes. A region-qualified choice such as "pt-BR" or "zh_TW" turns into a locale whose language is the whole string, so no regional or language resources match. Region-qualified codes should resolve to the right language and region.

Both resource update paths build the locale with `new Locale(language)`. That constructor treats its whole argument as the language. With "pt-BR" I get a locale whose language is "pt-br" and whose country is empty. That is not a real language, so resource lookup finds neither values-pt-rBR nor values-pt and falls back to the default strings. `Locale.setDefault` is also handed that bogus locale, which skews formatting across the app. Plain codes like "en" and "nl", which callers pass today, work fine. The gap only shows when a regional variant is wanted.

The fix is to parse the code once, in one private helper, and have both `updateResourcesApi24` and `updateResourcesLegacy` use it. That keeps the two API paths from drifting apart. I split on either "-" or "_" so both the BCP-47 style and the Java style are accepted. `Locale.forLanguageTag` would only cover the hyphen form and is not available on the oldest versions the legacy branch exists for. The two-argument `Locale` constructor already normalises case, so "pt-br" becomes language "pt", country "BR". The stored preference stays the raw string the caller passed, so saved values and the `getSavedLanguage` contract do not change.

For edge cases, I split with a limit of 3. A third segment, such as a variant or script, is ignored rather than mistaken for part of the country, so only language and region are honoured. A trailing separator like "pt-" yields an empty second part. I check for that and fall back to the plain language locale rather than building one with an empty country. A null language still fails with a NullPointerException, as the current constructor call does.

Examples: "nl" gives `new Locale("nl")` today and still gives it, so existing callers and tests see identical results. "pt_BR" today yields language "pt_br" with no country. Afterwards it yields pt_BR, so the Brazilian resources resolve, and the default locale becomes pt_BR too. A test should cover a hyphenated code, an underscore code, a bare code and a trailing separator on both API levels.

@@ -68,9 +68,21 @@
         prefs.edit().putString("Locale.Helper.Selected.Language", language).apply();
     }
 
+    /**
+     * Builds a Locale from a language code that may carry a region, such as "pt-BR" or "zh_TW".
+     * Only the language and region parts are used; anything after them is ignored.
+     */
+    private static Locale toLocale(String language) {
+        String[] parts = language.split("[-_]", 3);
+        if (parts.length >= 2 && parts[1].length() > 0) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
+
     @TargetApi(Build.VERSION_CODES.N)
     private static Context updateResourcesApi24(Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         // Also changes the process-wide default Locale, which affects formatting everywhere in the
         // app.
         Locale.setDefault(locale);
@@ -86,7 +98,7 @@
     @SuppressWarnings("deprecation")
     private static Context updateResourcesLegacy(Context context, String language)
     {
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
 
         Resources resources = context.getResources();
